The plan notes tests only exercise a brand-new plan. Nothing checks what happens when a stored plan is reopened in Modify and a note is added. Such a note should get today's date and the session user, the stored note's stamp and text should stay untouched, the stamps should stay read-only, and a second Store should keep the plan's id and number rather than renumber it. The tests also never confirm that a typed description survives storage, or how many notes a stored plan really holds. These round trips are where notes are most likely to be lost or restamped, so they need coverage.

All three tests start from a plan opened in "New". The first adds a note through event 1225 and checks that both notes carry today's date, the session login and the matching name. The second checks that answering No to the Store question leaves no INSTANCE_ID and an empty NBR, and that answering Yes fills both. The third checks which fields are enabled in New, stores, then reopens in View and Modify. None of them adds a note to a plan that already exists in storage, and that case matters most for a notes log. A regression there could restamp old notes with the current user, fail to stamp the new one, or renumber the plan on a second Store. No current assertion would catch any of these.

There is a second gap. The Store test commits the description "Audit the port importers first" into note 1 and later answers Yes. It then checks only the keys, the series "N" and a non-empty number. It never reads the description back, so a plan could be stored with empty notes and the test would still pass. The read-only test says in a comment that the Modify check "also shows that both notes were stored". That is an indirect inference from one isEnabled call, and nothing counts the notes after reopening.

I want a new test that goes New, Store, Modify, add, Store, View. Storing with Yes and a follow-up choice now appears in several places: once each in the existing Store and read-only tests and twice in the new one. So I am pulling the three calls (Ui.answer with "Yes" and the choice, Ui.finalAction with 257 and "Store", Ui.assertAnswered) into a small helper that returns the stored INSTANCE_ID. The existing test already reads INSTANCE_ID from the document after answering "Close", so the helper can read it from vd.getDocument() the same way. Because it keeps the assertAnswered call, it drops no check. I am also adding a helper for the note count, which repeats the KNumberedSubDataSet cast, and one for today's date string. The first test uses that date helper too, and that assertion stays the same.

For the Modify test, the obvious approach is to log in as a second user and show that the new note carries that user while the old one keeps the first. That would need a second login that the user directory knows, with a display name I cannot confirm from this file. Instead I compare the new note to the stored one within the same session. Its login must be non-empty and equal to note 1's, its name must match note 1's, and its date must be today. That still shows the add stamps the note from the session and not from some blank default. Note 1's description must come back exactly as typed before the first Store, which shows the stored note was not overwritten or restamped on reopening.

In Modify I also check that DAT, USR and NAM stay disabled on both notes. The existing read-only test checks this only in New, where the stamps come straight from the add. In Modify the first note is loaded from storage, and a form that re-enables loaded fields would slip past every current test. The new note's DSC must be enabled, which mirrors the New case.

The second Store runs in Modify with "Yes" and "Close". I expect the same question and the same follow-up choice as in New, since the same final action 257 drives it, but that still has to be confirmed against the plan's store logic. After it, the returned INSTANCE_ID must equal the first id. NBR must equal the number captured after the first Store, and SER must still be "N". Today the first Store test shows only that NBR becomes non-empty; it never shows that the number is stable.

Take an example. The plan is created and note 1 gets "Map the customs brokers". Under the present tests nothing further happens: the plan is never reopened for editing. Under the new test, reopening in Modify gives count 1. After addNote the count is 2, page index 1 of the Notes form exists and page 2 does not, note 2's DAT equals today's dd/MM/yyyy string, and its USR equals note 1's USR. After typing "Check the bonded warehouses" into note 2 and storing, View shows count 2, both descriptions as typed, and both DSC fields disabled.

The Store test gets a short tail. After the "Yes"/"Keep open" store, it reopens the id in View and asserts one note with the description "Audit the port importers first" and the same NBR as the document just stored. "Keep open" leaves the original window up, but opening a View of the same id should not conflict, since the read-only test already opens View and Modify of one id one after another.

In the read-only test I replace the inline store with the helper and add a count of 2 in View before the loop. That makes the comment's claim about both notes being stored explicit. I keep the Modify assertion on note 2's DSC exactly as it is, because the explicit count adds to it rather than replacing it. The comment stays accurate and now gains a direct check.

The header comment says the tests check three things. With the Modify round trip and the description and number persistence, that becomes false, so I am rewording it to name the new checks as well.

For edge cases, lambdas passed to Ui.edt capture the Modify document, so that variable must be effectively final, and it is. assertEquals between the id from the first Store and the one returned by the second compares two Integer values, which is fine with JUnit's overloads. The first note in a New plan has an empty description in the read-only test and storing still works there, so nothing about my flow depends on every note having text. I commit one anyway to make persistence observable.

What the new cases pin down: a note added in Modify is stamped with today and the session user; stored notes keep their stamp and text; stamps stay read-only after reload; descriptions survive storage; the note count after reopening is exact; and a re-store keeps the id, series and number.

@@ -1,10 +1,11 @@
 /*
  * Drives the plan document through a helper that opens it in an operation class ("New", "View" or
  * "Modify"), then checks its notes sub data set. The helpers note and addNote read a note by its
- * rank, which starts at 1, and fire event 1225 to append one. The tests check three things: each
- * note gets today's date and the session user's login and name, these stamps stay read-only while
- * the description stays editable, and the Store final action (257) stores nothing when its
- * question is answered No.
+ * rank, which starts at 1, and fire event 1225 to append one. The tests check that each note gets
+ * today's date and the session user's login and name, that these stamps stay read-only while the
+ * description stays editable, that the Store final action (257) stores nothing when its question is
+ * answered No, that descriptions survive storage, and that a note added to a stored plan in Modify
+ * is stamped while the stored notes, id and number stay as they were.
  */
 package un.asypca.plan;
 
@@ -36,6 +37,23 @@
 		Ui.edt(() -> doc.fire(new KernelEvent(doc, 1225)));
 	}
 
+	private static int count(Document doc) {
+		return ((KNumberedSubDataSet) doc.ds("NOT")).countDocuments();
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+	}
+
+	// Answers Yes to the Store question, then the given choice for the window, and returns the
+	// stored id.
+	private static Integer store(VisualDocument vd, String after) {
+		Ui.answer("Yes", after);
+		Ui.finalAction(vd, 257, "Store", null);
+		Ui.assertAnswered();
+		return (Integer) vd.getDocument().ds("keys").de("INSTANCE_ID").getContent();
+	}
+
 	@Test
 	void newNotesAreStampedWithTodayAndTheSessionUser() {
 		// The login is saved here and put back in finally, so the changed property does not leak
@@ -56,7 +74,7 @@
 			for (int rank = 1; rank <= 2; rank++) {
 				// Both ranks are checked, so the note the plan opened with is stamped as well as
 				// the added one.
-				assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), note(doc, rank).de("DAT").getString(""));
+				assertEquals(today(), note(doc, rank).de("DAT").getString(""));
 				assertEquals("cnkosi", note(doc, rank).ds("AUT").de("USR").getString(""));
 				assertEquals("Chipo Nkosi", note(doc, rank).ds("AUT").de("NAM").getString(""));
 			}
@@ -88,6 +106,13 @@
 		assertNotNull(doc.ds("keys").de("INSTANCE_ID").getContent());
 		assertEquals("N", doc.ds("IDE").de("SER").getString(""));
 		assertFalse(doc.ds("IDE").de("NBR").getString("").isEmpty());
+
+		// The description typed before the first Store survives the round trip, under the same
+		// number.
+		Document view = Ui.open(PLAN, "View", (Integer) doc.ds("keys").de("INSTANCE_ID").getContent()).getDocument();
+		assertEquals(1, count(view));
+		assertEquals("Audit the port importers first", note(view, 1).de("DSC").getString(""));
+		assertEquals(doc.ds("IDE").de("NBR").getString(""), view.ds("IDE").de("NBR").getString(""));
 	}
 
 	@Test
@@ -101,19 +126,64 @@
 			assertFalse(note(doc, rank).ds("AUT").de("NAM").isEnabled());
 			assertTrue(note(doc, rank).de("DSC").isEnabled());
 		}
-		Ui.answer("Yes", "Close");
-		Ui.finalAction(vd, 257, "Store", null);
-		Ui.assertAnswered();
-		Integer id = (Integer) doc.ds("keys").de("INSTANCE_ID").getContent();
+		Integer id = store(vd, "Close");
 
 		// The stored id reopens the plan. In View both notes are fully read-only, and in Modify
 		// the second note's description is editable again, which also shows that both notes were
 		// stored.
 		Document view = Ui.open(PLAN, "View", id).getDocument();
+		assertEquals(2, count(view));
 		for (int rank = 1; rank <= 2; rank++) {
 			assertFalse(note(view, rank).de("DAT").isEnabled());
 			assertFalse(note(view, rank).de("DSC").isEnabled());
 		}
 		assertTrue(note(Ui.open(PLAN, "Modify", id).getDocument(), 2).de("DSC").isEnabled());
 	}
+
+	@Test
+	void modifyAddsAStampedNoteAndKeepsTheStoredOnes() {
+		VisualDocument vd = Ui.open(PLAN, "New", null);
+		Document doc = vd.getDocument();
+		Ui.edt(() -> note(doc, 1).de("DSC").commitContent("Map the customs brokers"));
+		Integer id = store(vd, "Close");
+		String number = doc.ds("IDE").de("NBR").getString("");
+
+		// The stored note comes back with its stamp and text, and one add appends a second note
+		// stamped like the first, since the same session user is still logged in.
+		VisualDocument modify = Ui.open(PLAN, "Modify", id);
+		Document mod = modify.getDocument();
+		assertEquals(1, count(mod));
+		String login = note(mod, 1).ds("AUT").de("USR").getString("");
+		assertFalse(login.isEmpty());
+		addNote(mod);
+		assertEquals(2, count(mod));
+		assertNotNull(modify.getForm("Notes").getPage(1));
+		assertNull(modify.getForm("Notes").getPage(2));
+		assertEquals(today(), note(mod, 2).de("DAT").getString(""));
+		assertEquals(login, note(mod, 2).ds("AUT").de("USR").getString(""));
+		assertEquals(note(mod, 1).ds("AUT").de("NAM").getString(""), note(mod, 2).ds("AUT").de("NAM").getString(""));
+		assertEquals(login, note(mod, 1).ds("AUT").de("USR").getString(""));
+		assertEquals("Map the customs brokers", note(mod, 1).de("DSC").getString(""));
+
+		// Stamps loaded from storage stay read-only in Modify, just like fresh ones.
+		for (int rank = 1; rank <= 2; rank++) {
+			assertFalse(note(mod, rank).de("DAT").isEnabled());
+			assertFalse(note(mod, rank).ds("AUT").de("USR").isEnabled());
+			assertFalse(note(mod, rank).ds("AUT").de("NAM").isEnabled());
+		}
+		assertTrue(note(mod, 2).de("DSC").isEnabled());
+
+		// Storing again keeps the id, series and number instead of creating a new plan.
+		Ui.edt(() -> note(mod, 2).de("DSC").commitContent("Check the bonded warehouses"));
+		assertEquals(id, store(modify, "Close"));
+		assertEquals("N", mod.ds("IDE").de("SER").getString(""));
+		assertEquals(number, mod.ds("IDE").de("NBR").getString(""));
+
+		Document view = Ui.open(PLAN, "View", id).getDocument();
+		assertEquals(2, count(view));
+		assertEquals("Map the customs brokers", note(view, 1).de("DSC").getString(""));
+		assertEquals("Check the bonded warehouses", note(view, 2).de("DSC").getString(""));
+		for (int rank = 1; rank <= 2; rank++)
+			assertFalse(note(view, rank).de("DSC").isEnabled());
+	}
 }
